The block-or-report mutation asks the server to echo back the forum's id, but nothing in the mutation uses that answer. A caller that wants to know whether the server acted on the forum it asked about has to open Data, check forumBlockOrReport for null and compare ids by hand. Every caller must repeat this, and a missed null check fails on an empty result. The mutation should answer this itself. Given the parsed response, it should report whether the returned id matches the id it sent. A missing object or a different id should count as not confirmed.

The mutation sends a forum id and a moderation action, and its selection reads back two things from forumBlockOrReport: __typename and id. Data holds that result as a single forumBlockOrReport field. The response field for it is flagged optional, so a parsed Data can carry null there. ForumBlockOrReport keeps the returned typename and id as plain strings. Nothing in the mutation, in Data or in ForumBlockOrReport relates the returned id to the id that was sent. Asking for the id in the selection only pays off if someone compares it, and today that someone is every caller.

MainForumRepo builds the mutation from a post id and an action and passes it to the network client. Whatever it does with the result, it must dig out data.forumBlockOrReport.id and compare it with the post id. If the server returns no object, that dereference is a null pointer waiting to happen. Confirmation belongs to the operation, which already holds the requested id as a public final field. So the check should live here, not be scattered across repositories and tests.

I split the check across the three types so that each part sits next to the data it reads. ForumBlockOrReport gets refersTo(forumId), which compares its own id. Data gets isAcknowledgedFor(forumId), which handles the optional object and delegates to refersTo. Data also gets acknowledgedId(), which returns the returned id or null, for callers that want the value rather than a yes or no. The mutation gets isAcknowledgedBy(data). It passes its own id, so a caller holding both the request and the response needs one call and no ids of its own.

Null handling is the part that needs care. In refersTo I use forumId != null && forumId.equals(id) on purpose rather than Objects.equals. Objects.equals would call a request with a null id and a response with a null id a match. That would report a confirmation that tells nothing. With the chosen form, a null requested id never confirms, and a null returned id never matches a real request id. A null Data passed to isAcknowledgedBy also gives false instead of throwing. That matters because a response with errors can have no data at all.

I considered a few other routes. One is to compare __typename as well. But nothing here states what the expected typename is, and a guess would turn a harmless server change into false negatives. Another is to extend the selection so the action is echoed too, letting the check cover both arguments. That changes the query document, and the fixed operation id that goes with it is probably relied on for persisted queries, so the document stays as it is. The check therefore covers the id only, and the Javadoc on isAcknowledgedBy says the action plays no part.

Some things do not change. The response fields and their order stay as they are, so the mapper and marshallers that index them by position are unaffected. Equality and hashing are untouched. The mutation's hashCode still dereferences id, but the new path never hashes, so a mutation with a null id can still be checked and simply reports false. No constructor or field is renamed. The existing call sites compile and behave as before, and the new methods are purely additive.

Two comments need mending so they stay true. The header that describes the class's flow gets a sentence saying what isAcknowledgedBy compares and why. The Javadoc on Data.fields, which already notes that the true flag makes the field optional, now also says that a null object counts as not acknowledged. Without that, a reader of the field description might assume a null result is an error rather than a defined "no" answer.

Here is a concrete case. Take new BlockOrReportForumMutation("f1", ModerationAction.REPORT_POST) and a response parsed into new Data(new ForumBlockOrReport("Forum", "f1")). Today the caller must write data.forumBlockOrReport.id and compare it with "f1" to get true. With the new lines, isAcknowledgedBy(data) returns true, and data.acknowledgedId() returns "f1". If the server instead answers with id "f2", isAcknowledgedBy returns false. That is exactly the case a caller should not treat as done.

Now the empty case. For new Data(null), the present code leaves the caller to notice the null. Reading forumBlockOrReport.id directly throws a NullPointerException. With the new lines, isAcknowledgedFor("f1") returns false because the null check runs before delegation, and acknowledgedId() returns null. isAcknowledgedBy(null) on the mutation also returns false. Comparison is exact String.equals, with no trimming or case folding, since ids are opaque scalars and normalising them could make two different forums look alike.

A test should pin down the matching id as true and a different id as false. It should also pin down a null forumBlockOrReport as false, with acknowledgedId() returning null, and a null Data as false. Finally, it should show that a mutation built with a null id is never confirmed, even against a ForumBlockOrReport whose id is also null. That last case is the one Objects.equals would get wrong, so it is worth a dedicated assertion next to the existing network client test that reports a post.

@@ -6,7 +6,9 @@
  * OperationRequestBodyComposer. Each parse overload ends in SimpleOperationResponseParser, which
  * uses responseFieldMapper to build Data through BlockOrReportResponseMapper. Data and
  * ForumBlockOrReport hold the static ResponseField arrays that the mapper and the marshallers
- * index by position, so the order of those arrays must not change.
+ * index by position, so the order of those arrays must not change. isAcknowledgedBy compares the
+ * id read back in Data with the id this mutation sent, so a caller can tell whether the server
+ * acted on the forum it asked about rather than merely answered.
  */
 package app.graphql;
 
@@ -163,13 +165,23 @@
         .append(')').toString();
   }
 
+  /**
+   * Tells whether data confirms this request: the server returned a forumBlockOrReport object
+   * and its id equals the id this mutation sent. A missing Data, a null object or a different id
+   * all count as not acknowledged. The action is not echoed back, so it plays no part.
+   */
+  public boolean isAcknowledgedBy(Data data) {
+    return data != null && data.isAcknowledgedFor(id);
+  }
+
   public static final class Data implements Operation.Data {
     public static final Companion Companion = new Companion(null);
 
     /**
      * The only response field: forumBlockOrReport as an OBJECT, with its id and action arguments
-     * bound to the $id and $action variables. The true flag marks it optional.
-     * BlockOrReportResponseMapper reads it as fields[0].
+     * bound to the $id and $action variables. The true flag marks it optional, and a null object
+     * counts as not acknowledged by isAcknowledgedFor. BlockOrReportResponseMapper reads it as
+     * fields[0].
      */
     public static final ResponseField[] fields = {
       new ResponseField(ResponseField.Type.OBJECT, "forumBlockOrReport", "forumBlockOrReport", MapsKt.mapOf(new Pair("id", MapsKt.mapOf(new Pair("kind", "Variable"), new Pair("variableName", "id"))), new Pair("action", MapsKt.mapOf(new Pair("kind", "Variable"), new Pair("variableName", "action")))), true, EmptyList.INSTANCE)
@@ -212,6 +224,21 @@
       return forumBlockOrReport == null ? 0 : forumBlockOrReport.hashCode();
     }
 
+    /**
+     * The id the server returned for the blocked or reported forum, or null when
+     * forumBlockOrReport is null.
+     */
+    public String acknowledgedId() {
+      return forumBlockOrReport == null ? null : forumBlockOrReport.id;
+    }
+
+    /**
+     * True when forumBlockOrReport is present and refers to forumId.
+     */
+    public boolean isAcknowledgedFor(String forumId) {
+      return forumBlockOrReport != null && forumBlockOrReport.refersTo(forumId);
+    }
+
     @Override
     public String toString() {
       return StringBuilderFactory.create("Data(forumBlockOrReport=").append(forumBlockOrReport).append(')').toString();
@@ -267,6 +294,14 @@
     @Override
     public String toString() {
       return StringBuilderUtils.appendAndBuild(StringBuilderFactory.create("ForumBlockOrReport(__typename=").append(typename).append(", id="), id, ')');
+    }
+
+    /**
+     * True when forumId is non-null and equal to the returned id. A null forumId never matches,
+     * even if id is null too, so an unset request id cannot count as confirmed.
+     */
+    public boolean refersTo(String forumId) {
+      return forumId != null && forumId.equals(id);
     }
 
     public static final class Companion {
